Cancelling an upload does nothing today. The OSM upload screen calls onCancel on its uploader, but the method is empty, so the file still goes to the server and its result still arrives at the handler after the user has backed out. Cancelling should really stop the work: a running upload should be aborted, one still waiting its turn should never reach the network, and neither should report a result. The same uploader must remain usable for a new upload afterwards. Uploads that nobody cancels, and the blocking uploadFile call, must behave as they do now.

The gap is easy to state: onCancel has an empty body. The OSM screen holds one uploader, calls onCancel on it and starts uploads through uploadGpx, so somebody clearly expects the call to matter. For the user this is the worst sort of no-op, because a GPX track can end up published although the user asked for the opposite, and the screen then receives a result it has stopped waiting for.

The cause is structural rather than a forgotten line. sendAndNotify calls the static uploadFile, and the connection lives only in a local variable there, starting as null and assigned from openConnection. The uploader object holds a handler and no record of what it has started. Even a well-meant onCancel body would have nothing to act on, so the first need is something that represents one upload and can be reached from both threads.

I give each upload a small private object, Transfer, holding a cancelled flag and the connection once it exists. The uploader keeps the unfinished ones in a set. The obvious shortcut is a single boolean field on the uploader, but that goes wrong as soon as the uploader is reused. If the flag stays set, the next upload dies at once; if the next upload resets it, an older upload that has not yet looked at the flag comes back to life. A flag per upload avoids both problems.

The flag alone is not enough either. The copy loop is a natural place to test it, since it moves at most 1024 bytes per pass, but the thread can also be blocked inside getResponseCode or while reading the reply. The connection probably holds the body in memory until the response is asked for, in which case most of the real sending happens in that call and not in the loop. So cancelling also has to disconnect the connection, which makes a blocked call fail.

The disconnect deserves some care. onCancel is probably called on the main thread, where socket work is unwelcome, and the background pool may be fully occupied by the very upload being cancelled. I therefore run the disconnect on a short-lived thread of its own. The upload thread may be tearing down the same connection at that moment, so a RuntimeException from the call is swallowed there instead of bringing down the process. The flag itself is set synchronously, before onCancel returns.

Registration must happen in uploadAsync on the caller's thread, before the work is handed to the pool. If the pool task registered itself, an upload that is still queued would be unknown to onCancel and would start later as if nothing had happened. With early registration the cancelled task still runs when its turn comes, but attach finds the flag set right after openConnection, which only creates the connection object, and throws before getOutputStream is reached. Nothing goes to the server.

Attaching and cancelling also race with each other. Both take the lock of the transfer: either attach comes first and cancel sees the connection to disconnect, or cancel comes first and attach throws. There is one further case, a disconnect that lands before the connection is really open and so has no effect. The test in the copy loop catches that, and a last test just before getResponseCode covers an empty file and a cancel that falls after the final chunk.

A cancelled upload leaves uploadFile the way any failure does: an IOException goes to the existing catch, and the method returns its message. That string must not reach the handler. Instead of recognising a particular text, I let the set decide. onCancel empties it, and sendAndNotify posts only if its own transfer can still be removed from it. Posting happens under the same lock, so once onCancel has returned no further message from those uploads is put in the queue.

Take a file of 5 MiB, which needs at least 5120 passes of the loop, and a cancel after pass 100. At present every remaining pass runs, the request is completed, and if the server answers 200 with the body 12345, the handler gets a message whose obj is 12345. With the new behaviour the next pass throws with the text Upload cancelled, uploadFile returns that text, the transfer is no longer in the set, and the handler gets nothing.

Now take an upload A waiting in the pool, a call to onCancel, and then an upload B from the same uploader. Today both files are sent and two messages arrive. Afterwards A stops at attach without contacting the server and without a message, while B has a fresh transfer registered after the set was emptied, so it runs to its end and posts its one result. That is the reuse case a shared boolean would break.

Compatibility is mostly a matter of leaving signatures alone. OsmGpxUploader calls the six-argument uploadFile and takes the returned string as an id, so that method stays public and static and passes on a new transfer that nobody else can reach and therefore nobody can cancel. The two-argument copyStream does the same. sendAndNotify keeps its public form as well and registers a transfer of its own, which means a direct blocking call can be cancelled from another thread too.

Some limits are worth admitting. A message already in the handler's queue when onCancel is called will still be delivered; withdrawing it would mean matching messages by their object, which I consider too fragile for the gain. A server that has already accepted the whole request cannot be made to forget it. There is also a very small window between the last test and getResponseCode in which a disconnect may come too early to stop the sending. In the last two cases the result is still dropped.

Calling onCancel with nothing in progress has to stay harmless, because a screen may well call it while closing. With an empty set it copies an empty list and returns, with no thread started and no message sent. Calling it twice is equally safe, since the first call has already cleared the set. Locking stays simple: the list is copied under the set's lock and the transfers are cancelled outside it, so the two kinds of lock are never held together.

Tests should use a local server that delays its reply. One should cancel during the wait and assert that the handler receives nothing and that the pool thread is released well before the delay ends. One should occupy the pool, queue an upload, cancel it, free the pool and assert that the server saw no request. A third should upload again on the same uploader after a cancel and expect exactly one message with the body. A plain upload without any cancel should still deliver its body as before.

@@ -4,7 +4,8 @@
  * blocking work and always returns a String: the response body on HTTP 200, the status message on
  * any other status, or an exception message. sendAndNotify wraps it and posts that string to the
  * Handler. uploadAsync moves it onto the application's background pool, and uploadGpx fills in the
- * OpenStreetMap GPX parameters.
+ * OpenStreetMap GPX parameters. onCancel stops the unfinished uploads of one uploader, queued ones
+ * included, and their results are not posted.
  */
 package unnamed;
 
@@ -25,8 +26,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 public class GpxUploader {
@@ -36,6 +41,11 @@
     private final static int COPY_BLOCKSIZE = 1024*20;
 
     public final Handler handler;
+    /**
+     * Uploads started here that are neither finished nor cancelled. Also the lock for itself and
+     * for posting results.
+     */
+    private final Set<Transfer> transfers = new HashSet<>();
     /** OSM GPX upload address; tests point it at a local server. */
     public static String osmUploadUrl = "https://api.openstreetmap.org/api/0.6/gpx/create";
 
@@ -48,9 +58,17 @@
      * Copies until end of stream in 1 KiB chunks and closes neither stream.
      */
     public static void copyStream(InputStream is, OutputStream os) throws IOException {
+        copyStream(is, os, new Transfer());
+    }
+
+    /**
+     * The same copy, but it fails with an IOException at the first chunk after a cancel.
+     */
+    private static void copyStream(InputStream is, OutputStream os, Transfer transfer) throws IOException {
         byte[] buffer = new byte[1024];
         int bytesRead;
         while ((bytesRead = is.read(buffer)) != -1) {
+            transfer.checkCancelled();
             os.write(buffer, 0, bytesRead);
         }
     }
@@ -61,6 +79,15 @@
      * ClassCastException, which the catch below handles.
      */
     public static String uploadFile(String urlServer, File fileToUpload, String facebookToken, String param, boolean gzip, Map param2 ) {
+        // Nobody else holds this transfer, so it is never cancelled.
+        return uploadFile(urlServer, fileToUpload, facebookToken, param, gzip, param2, new Transfer());
+    }
+
+    /**
+     * Does the work of the public method. A cancelled transfer ends like any other failure, with
+     * an exception message as the result; the caller has to know that it was cancelled.
+     */
+    private static String uploadFile(String urlServer, File fileToUpload, String facebookToken, String param, boolean gzip, Map param2, Transfer transfer) {
         HttpURLConnection connection = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
@@ -86,6 +113,8 @@
             URL url = new URL(urlServer);
             NetworkSetup.prepare();
             connection = (HttpURLConnection) url.openConnection();
+            // Nothing has been sent yet, so an upload cancelled while queued ends here.
+            transfer.attach(connection);
             // Indicates that the application intends to write data to the URL connection.
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -111,13 +140,13 @@
             outputStream.flush();
             if (gzip) {
                 OutputStream out = new GZIPOutputStream(outputStream, 1024);
-                copyStream(inputStream, out);
+                copyStream(inputStream, out, transfer);
                 // The finish call on the next line writes the gzip trailer without closing the
                 // connection stream, so the closing boundary can still be written after it.
                 out.flush();
                 ((GZIPOutputStream)out).finish();
             } else
-                copyStream(inputStream, outputStream);
+                copyStream(inputStream, outputStream, transfer);
             // The boundary followed by two hyphens marks the end of the multipart body.
             outputStream.write((CRLF+Hyphens+BOUNDARY+Hyphens+CRLF).getBytes());
 
@@ -125,6 +154,9 @@
 
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+
+            // Last chance to stop before waiting for the server; covers empty files too.
+            transfer.checkCancelled();
 
             /*
              * HTTP 200 = all is ok
@@ -183,18 +215,51 @@
         }
     }
 
-    public void onCancel() {}
+    /**
+     * Stops every unfinished upload of this uploader, running or queued. No result is posted for
+     * them after this returns. Uploads started later are not affected.
+     */
+    public void onCancel() {
+        List<Transfer> stopped;
+        synchronized (transfers) {
+            stopped = new ArrayList<>(transfers);
+            transfers.clear();
+        }
+        for (Transfer transfer : stopped) {
+            transfer.cancel();
+        }
+    }
+
+    /**
+     * Registers a new upload, so that onCancel can reach it from now on.
+     */
+    private Transfer begin() {
+        Transfer transfer = new Transfer();
+        synchronized (transfers) {
+            transfers.add(transfer);
+        }
+        return transfer;
+    }
 
     public final void sendAndNotify(final String host, final File myFile, final String token, final Map params) {
+        sendAndNotify(host, myFile, token, params, begin());
+    }
+
+    private void sendAndNotify(String host, File myFile, String token, Map params, Transfer transfer) {
         // Blocks on the network; the part is named file and is always gzip-compressed.
-        String response = uploadFile(host, myFile, token, "file", true, params);
-
-        // With no handler the result is discarded; otherwise the message object is the response
-        // string.
-        if (handler != null) {
-            Message message = handler.obtainMessage();
-            message.obj = response;
-            message.sendToTarget();
+        String response = uploadFile(host, myFile, token, "file", true, params, transfer);
+
+        synchronized (transfers) {
+            // onCancel empties the set, so a transfer that is gone was cancelled and its result
+            // is dropped. Posting under the lock keeps a late result from following a cancel.
+            boolean wanted = transfers.remove(transfer);
+            // With no handler the result is discarded; otherwise the message object is the
+            // response string.
+            if (wanted && handler != null) {
+                Message message = handler.obtainMessage();
+                message.obj = response;
+                message.sendToTarget();
+            }
         }
     }
 
@@ -202,7 +267,9 @@
 
         // Runs the blocking upload off the caller's thread; the result arrives only through the
         // handler.
-        Aplicacion.instance.getBackgroundPool().execute(() -> sendAndNotify(host, file, token, params));
+        // Registered before it is queued, so that onCancel also reaches an upload still waiting.
+        final Transfer transfer = begin();
+        Aplicacion.instance.getBackgroundPool().execute(() -> sendAndNotify(host, file, token, params, transfer));
     }
 
     public void uploadGpx(String token, String tags, String desc, String visib, File file) {
@@ -220,4 +287,42 @@
         uploadAsync(host, token, file, params);
         return;
     }
+
+    /**
+     * One upload, shared between the thread that runs it and the thread that may cancel it.
+     */
+    private static final class Transfer {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        /**
+         * Hands over the connection that cancel has to break, or fails if it is already too late.
+         */
+        synchronized void attach(HttpURLConnection opened) throws IOException {
+            checkCancelled();
+            connection = opened;
+        }
+
+        void checkCancelled() throws IOException {
+            if (cancelled) throw new IOException("Upload cancelled");
+        }
+
+        void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+            }
+            if (open == null) return;
+            // Own thread: the caller may be the main thread, and the pool may be busy with this
+            // very upload. Disconnecting wakes an upload blocked on the network.
+            new Thread(() -> {
+                try {
+                    open.disconnect();
+                } catch (RuntimeException ignored) {
+                    // the upload thread may be closing the same connection
+                }
+            }, "upload-cancel").start();
+        }
+    }
 }
